Signing out or switching accounts leaves the previous user's state behind in the application object. The name, the pending deep link, the wallet and order flags and the drawer selection stay in place until something overwrites them one field at a time. Some of this state cannot be read back at all. Screens that are already open have no way to learn that the user changed. We need one reliable way to reset everything that belongs to the signed-in user, while keeping the process-wide values. Open screens also need to be told when that reset happens.

The class header describes the job plainly. It starts app-wide services and holds shared session state, and it says the remaining members are plain getters and setters for values such as build number, screen code, deep link, wallet and drawer selection. That description is accurate, and it is also the problem. Setters are the only way to change the session values, so a logout flow has to know every field and call every setter with the right "empty" value. Each new field added later becomes one more thing a logout can forget.

Some of these values can be written but not read back. setOrderPlaced and setSelectedChildPosition exist without matching getters, while selectedGroupPosition has both. Part of the session state is therefore invisible to the rest of the app. It is also invisible to any test that wants to check a reset happened.

Here is an example of the current behaviour. User A signs in, opens the third drawer group, follows a deep link and gets a wallet. The object now holds a username for A, a deep link string, walletReady true and selectedGroupPosition 2. When A signs out and B signs in, nothing in this class changes those values. BaseActivity collapses whatever group getSelectedGroupPosition returns, so B's drawer behaves as if group 2 were still the last one opened, and B could be sent to A's pending deep link. With the new method, the logout path calls clearSession once. Afterwards username and deepLink are null, walletReady and orderPlaced are false, and both drawer positions are -1. B therefore starts from the same state as a fresh process.

I want a single reset method on the application object, because this object owns the state. The alternative the code suggests is a helper elsewhere that walks through all the setters. That helper would have to be kept in step with the fields by hand, and it could not reach fields that have no setter, such as the params map. Putting the reset next to the fields means whoever adds a session field sees clearSession a few screens away.

The hard part is deciding which fields count as per-user. The username, deep link, wallet and order flags and drawer selection clearly belong to the person signed in. The screen code also describes where that person was in the UI, so clearSession sets it back to 0, which is the value the field holds before setScreenCode is ever called. The params map is probably per-visit data as well, so it is emptied. I leave buildNumber and versionCode alone because they describe the installed build. I also leave ready, paused, enabled and sentFlag alone. They read as process or lifecycle flags, and resetting them could make the app think it had not finished starting. The method's comment states this split so nobody has to guess.

The gift message is also per-user. The startup path already resets it through AppPreference.getInstance().setGiftMsg, and clearSession makes that same call. A logged-out session then does not carry a gift note over to the next account. This is the only persistent change the method makes, and it writes exactly what startup already writes, so no stored format is affected.

The drawer positions use -1 to mean "nothing selected". Today the group field and the child field each carry their own comment explaining that rule. The reset now needs the value in a third place, so I give it a name, NO_SELECTION, and use it for both field initialisers and both resets. Its value stays -1. BaseActivity passes getSelectedGroupPosition straight into collapseGroup, so before any selection that call still receives exactly what it receives today. I make the constant public so adapters that compare positions can use the name instead of a bare -1. No existing caller is forced to change.

Open screens are the second half of the problem. If the drawer is visible when the session is cleared, resetting a field does not redraw anything. I add a small SessionListener interface with one method, onSessionCleared. The application object keeps a list of listeners, and clearSession calls each of them after all fields are reset. Notifying after the reset matters, because a listener that reads the getters during the callback must see the cleared values and not a half-cleared mix.

The list is a CopyOnWriteArrayList. A listener will often remove itself when it reacts, for example an activity that finishes on logout and unregisters in its teardown. With a plain ArrayList, that removal during the loop would throw a concurrent modification error. Copy-on-write lets the loop finish over a snapshot. Registration happens rarely and iteration happens only on reset, so the copying cost does not matter. This needs imports for List and CopyOnWriteArrayList. The existing HashMap and Map imports stay where they are.

addSessionListener ignores null and skips a listener that is already registered. Activities tend to register in onResume-style callbacks that can run more than once, and a duplicate entry would deliver the callback twice. removeSessionListener accepts anything and does nothing when the listener is absent, so teardown code can call it without checking first. Listeners are notified in registration order on the calling thread. I document that instead of posting to the main thread. Logout normally runs on the main thread already, and a hidden thread hop would make ordering harder to reason about.

To make the reset observable, I add getSelectedChildPosition next to the other drawer accessors and isOrderPlaced next to its setter. Both only return the field. Without them, a test of clearSession could check only half of what it resets, and the drawer adapter still could not learn which child was last opened.

The listener list is an instance field. getInstance can, in principle, construct a fresh object before onCreate runs. Such an object gets its own empty list and its own defaults, which matches how every other instance field already behaves. I make no attempt to share listeners across instances.

The header comment has to change as well. It currently says the remaining members are all plain getters and setters, which stops being true once clearSession and the listener methods exist. I add a short sentence saying what clearSession is for and that registered listeners hear about it. The crash handler, startup order, push token thread and tracking setup stay exactly as they are.

A test should set every per-user field to a non-default value, with username "a", deepLink "x", walletReady and orderPlaced true, group 2, child 3 and screenCode 5. It should then call clearSession and assert null, null, false, false, -1, -1 and 0. It should assert that buildNumber and versionCode keep whatever was set before. A second test should register one listener twice and check it fires once. A third should have a listener remove itself inside onSessionCleared, and check that a second listener still fires and that no exception escapes.

@@ -4,8 +4,10 @@
  * deep-link back stack. It fetches a Firebase push token on a background thread, resets services
  * and the gift message, and opens the database helper. It then installs a crash handler that saves
  * the crash message before passing on to the previous handler, and starts Crittercism and, last,
- * Facebook tracking. The remaining members are plain getters and setters for values such as build
- * number, screen code, deep link, wallet and drawer selection.
+ * Facebook tracking. Most remaining members are plain getters and setters for values such as build
+ * number, screen code, deep link, wallet and drawer selection. clearSession resets the per-user
+ * part of that state in one call, for logout or a change of account, and tells registered
+ * SessionListener instances so that open screens can refresh.
  */
 package com.brabebex.androidapp2;
 
@@ -36,9 +38,29 @@
 import com.sharisberries.androidapp2.R;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BerriesApp extends Application {
+
+    /**
+     * Marks a drawer group or child position as "nothing selected".
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Told on the calling thread after clearSession has reset the per-user state, so that open
+     * screens can drop what they show for the previous user.
+     */
+    public interface SessionListener {
+        void onSessionCleared();
+    }
+
+    /**
+     * Copy-on-write so a listener may unregister itself while clearSession is notifying.
+     */
+    private final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
 
     private static BerriesDatabaseHelper manager;
     /**
@@ -68,12 +90,12 @@
     private boolean enabled = true;
     private boolean walletReady;
     private boolean orderPlaced;
-    // Drawer menu group and child last opened; -1 means none.
-    private int selectedGroupPosition = -1;
-    /**
-     * Uses the same -1-for-none rule as the group position.
-     */
-    private int selectedChildPosition = -1;
+    // Drawer menu group and child last opened; NO_SELECTION (-1) means none.
+    private int selectedGroupPosition = NO_SELECTION;
+    /**
+     * Uses the same NO_SELECTION rule as the group position.
+     */
+    private int selectedChildPosition = NO_SELECTION;
 
 
 
@@ -300,6 +322,10 @@
         this.selectedGroupPosition = selectedGroupPosition;
     }
 
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
     public void setSelectedChildPosition(int selectedChildPosition) {
         this.selectedChildPosition = selectedChildPosition;
     }
@@ -320,8 +346,53 @@
         this.walletReady = walletReady;
     }
 
+    public boolean isOrderPlaced() {
+        return orderPlaced;
+    }
+
     public void setOrderPlaced(boolean orderPlaced) {
         this.orderPlaced = orderPlaced;
     }
 
+    /**
+     * Registers a listener for clearSession. Null is ignored and adding the same listener twice
+     * has no extra effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null && !sessionListeners.contains(listener)) {
+            sessionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Does nothing if the listener was never registered.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Resets the state that belongs to the signed-in user: username, pending deep link, wallet and
+     * order flags, drawer selection, screen code, the extra parameters and the stored gift message.
+     * Build number, version code and the ready, paused, enabled and sent flags describe the app
+     * process rather than the user and are kept. Listeners are told afterwards, in registration
+     * order, on the calling thread, so they already see the cleared values.
+     */
+    public void clearSession() {
+        username = null;
+        deepLink = null;
+        walletReady = false;
+        orderPlaced = false;
+        screenCode = 0;
+        selectedGroupPosition = NO_SELECTION;
+        selectedChildPosition = NO_SELECTION;
+        params.clear();
+        // Same reset onCreate performs, so the next user starts without the previous gift note.
+        AppPreference.getInstance().setGiftMsg("");
+
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionCleared();
+        }
+    }
+
 }
